When the switch-alert dialog has no items, its card is blank except for the close button. Even the title passed by the caller is missing, so the user sees an unexplained white box and cannot tell what it was meant to offer.

The card should still make sense in that case. It should show the title and, if the caller has supplied one, a short text explaining why there is nothing to pick. That text is optional, and code that creates the dialog without it must keep working. A dialog that has items should look and behave as it does now.

The column inside the card calls `loraSwitchAlertBody` only when `items.isNotEmpty()` is true, and that branch has no `else`. The title is passed on only as an argument of that call, so an empty list loses the title along with the list. The comment inside the branch says as much: the column stays blank and the card shows only the close button. The class already holds `title` whatever `items` contains, so the data is there and simply isn't used.

Two inputs show the difference. With `items = listOf(a, b)` and `title = "Switch style"`, the condition is true and the list body gets the items, the title and `onItemClick`, both now and afterwards. With `items = emptyList()` and the same title, the column currently emits nothing, so the 304dp card holds only the close button. Afterwards it also shows "Switch style" in the middle of the card, and if the caller passes "No styles yet", that line appears 12dp below the title.

One option is to drop the condition and let `loraSwitchAlertBody` handle an empty list. I would rather not, because that body probably lays out a title above a list, and how it behaves with zero items would have to be checked. It also has no argument for an explanatory text. An `else` branch in this class keeps the call for non-empty lists exactly as it is and puts the empty state next to the data it needs, in a private composable called `emptyBody`.

The explanatory text has to come from the caller, because this class doesn't know why the list is empty. It might still be loading, or the user might have nothing to switch to. A fixed default sentence would be wrong in some of those cases and would also hardcode one language. So `emptyText` is a nullable string, and null or a blank string leaves the title alone on the card. I check it with `isNullOrBlank()`, so an empty string doesn't reserve the 12dp gap for a line that has no text.

Where the new parameter goes needs some care. `onItemClick` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted string placed after it would break such a call, since the lambda would then bind to the string. Placed before it, a default would break purely positional calls with four arguments. I therefore put `emptyText` before `onItemClick` in the primary constructor, without a default, and add a secondary constructor with the four parameters in their present order that passes null. Positional, named and trailing-lambda calls with four arguments all resolve to that one, and the five-argument form can still end in a lambda.

For the drawing I use `BasicText` from Compose foundation, which the file already depends on, with explicit black text because the card is white. The text sits in its own `Column`, centred both ways, with 24dp of padding at the sides and 48dp at the top and bottom. On a 304dp card that leaves 208dp of height. The title is limited to two lines and the text to four, both ending in an ellipsis, so a long string doesn't run past the card at ordinary font sizes. At very large font scales the text could still be clipped, which I accept for a short message.

The close button needs no change. It is still emitted after the column in the same `Box`, so it draws on top of the empty state just as it does over the list, and it still receives `onConfirm`. The header comment and the comment in the branch both describe the old empty case, so both have to be brought up to date.

A Compose UI test should cover four cases. An empty list with no text shows the title, and an empty list with a text shows both. An empty list with a blank text shows only the title. A non-empty list created with an `emptyText` must not show that text anywhere. It is also worth having one test build the dialog with four arguments and a trailing lambda, so that this form of the constructor stays supported.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred switch-alert dialog. A full-screen box centres a fixed-size white card. Inside
- * the card, a column shows the titled item list only when items is not empty, and a close button
- * sits in the same card. The class only holds the data and callbacks. Calling the instance like a
+ * the card, a column shows the titled item list. When items is empty, it shows the title and the
+ * optional emptyText instead. A close button sits in the same card in both cases. The class only
+ * holds the data and callbacks, and draws the empty state itself. Calling the instance like a
  * function emits the UI, so it must be invoked from a composable context.
  */
 package com.renvozo.picchi.business.lora.view.dialog
@@ -15,18 +16,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.foundation.style.PicchiTheme
 
 internal class LoraSwitchAlertDialogContent(
     val onConfirm: () -> Unit,
     val items: List<Any?>,
     val title: String,
+    // Shown under the title when items is empty. Null or blank leaves the title on its own.
+    val emptyText: String?,
     val onItemClick: (Any?) -> Unit,
 ) {
+    // For callers that have no text for an empty list.
+    constructor(
+        onConfirm: () -> Unit,
+        items: List<Any?>,
+        title: String,
+        onItemClick: (Any?) -> Unit,
+    ) : this(onConfirm, items, title, null, onItemClick)
+
     @Composable
     operator fun invoke() {
         // The card spans the full width minus 36dp on each side and is 304dp tall. Padding comes
@@ -51,13 +68,13 @@
                 ) {
                     // 如果有条目，显示列表
                     if (items.isNotEmpty()) {
-                        // When the list is empty, the column stays blank and the card shows only
-                        // the close button.
                         loraSwitchAlertBody(
                             items = items,
                             title = title,
                             onItemClick = onItemClick
                         )
+                    } else {
+                        emptyBody()
                     }
                 }
                 // It is emitted after the column in the same Box, so it draws on top of the list.
@@ -68,4 +85,30 @@
             }
         }
     }
+
+    // Takes the place of the item list when items is empty.
+    @Composable
+    private fun emptyBody() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.Black, fontSize = 18.sp, textAlign = TextAlign.Center),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!emptyText.isNullOrBlank()) {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
